The shared toast ignores part of what each request asks for. Once it exists, a later request for a different length still shows with the length the toast was first built with. The vertical offset for bottom toasts is kept in a static field, so any non-centered request through the public main-thread method gets an offset that depends on whether a bottom toast was shown earlier. That field is also written from any thread and read on the main thread. Each request's duration, gravity and offset should apply to that request alone, whatever came before.

The class keeps one static Toast and reuses it for every message so a new message replaces the visible text instead of stacking another toast. That is the right idea, but reuse only works if everything a request specifies is written onto the shared instance before each show. Today showToastNow writes only the gravity, the offset and the text. The duration is used once, in Toast.makeText, when the instance is first created, and is never touched again.

So the length of every later toast is fixed by whichever call happened to come first. If the first call in the process goes through showToast, the instance is built with 0, which is Toast.LENGTH_SHORT. A later showCenteredToast(context, text, Toast.LENGTH_LONG) then swaps the text and shows it short, and the duration argument is silently dropped. It also works the other way: if the first call asks for a long toast, every ordinary showToast after that stays long. showCenteredToast is public and takes a duration, so this is a real contract the method does not keep.

The second problem is the offset. showToastAtBottom converts 100dp to pixels and stores the result in the static yOffset, then posts a bottom request. showToastNow chooses between 0 and that field with the condition gravity == Gravity.CENTER ? 0 : yOffset. Centered toasts are fine, but any other gravity reads whatever the field holds at that moment. A call to the public showToastOnMainThread with, say, Gravity.TOP gets offset 0 if no bottom toast has ever been shown, and 100dp worth of pixels once one has. The same request places its toast differently depending on history, which is exactly what the file's header comment claims does not happen.

There is a threading side to it as well. showToastAtBottom writes yOffset on the caller's thread, which may be a background thread, and the posted Runnable reads it later on the main thread. The field is not volatile and nothing orders those accesses, so the main thread is not guaranteed to see the value that was just written. The value would be the same for every bottom call with the same display density, which is why this rarely bites, but the design invites the problem for no benefit.

The fix I want is to make each request carry its own settings all the way to the point where the toast is shown. For the duration that means calling toast.setDuration(duration) on every show, next to the existing setGravity and setText. The instance is still created lazily with makeText as before; only the per-show writes grow by one.

For the offset I want to remove the static field altogether and pass the pixel value as an argument. showToastAtBottom computes it into a local and hands it to a five-argument variant of showToastOnMainThread, which passes it through the lambda to showToastNow. The captured value is effectively final and travels with the Runnable, so the cross-thread visibility question disappears, and no later request can pick it up. The existing four-argument showToastOnMainThread stays public with the same signature and delegates with an offset of 0, so a TOP or BOTTOM request through it is always placed the same way.

I considered keeping the field and only resetting it after each bottom toast, or making it volatile. Resetting would still leave the field shared between a bottom request that has been posted but not yet run and any other request in between, and volatile would only fix visibility, not the fact that one request's offset leaks into another. Keeping the state per request is simpler and removes both problems. The 100 in the conversion becomes a named dp constant, since the field that used to document the offset is gone and the number deserves a home with a comment.

With the offset passed explicitly, the gravity == Gravity.CENTER ? 0 : yOffset special case is no longer needed. Centered requests come through showCenteredToast and then the four-argument method, which supplies 0, so setGravity(gravity, 0, yOffset) gives them the same placement as before. Bottom requests get the computed pixels as before. Only requests with other gravities through the public method change, and they change from history-dependent to always 0.

A worked example: on a display with density 3.0, showToastAtBottom computes (int) (3.0 * 100 + 0.5), which is 300. Today, a later showToastOnMainThread(context, "a", 0, Gravity.TOP) is shown with offset 300 because the field still holds it; before any bottom call the same request would get 0. With the change, that request gets 0 both times, and the bottom request still gets 300. For duration: the first call is showToast, so the toast is built with 0; today a following showCenteredToast with Toast.LENGTH_LONG is shown short, and with the change setDuration(1) makes it long, while the next showToast sets it back to short.

For the existing callers of the class, nothing visible changes apart from the corrected behaviour. Most of them call showToast with a context and a message, which always asks for a short centered toast; one calls showToastAtBottom for a download notice. Both paths keep their signatures, their gravity and their pixel offset. The short duration they ask for is now actually applied even if some other code path once created the toast long.

Edge cases stay as they are. Null or empty text still shows nothing, because the emptiness check moves unchanged into the five-argument method that does the work. The main-thread check and the Handler post are the same; only one more argument rides in the lambda. Exceptions inside showToastNow, such as a null context at creation time, are still swallowed by the existing catch. setDuration sits inside that same try, so it cannot introduce a new failure that escapes. The context null case in showToastAtBottom, where getResources is called outside any try, behaves exactly as today.

The comments need to follow the code. The header comment says gravity and offset are applied on every show; it should now say that duration, gravity and offset come with each request. The old field comment about the offset staying 0 until the bottom helper sets it would be false, so it goes with the field and the constant gets its own description. The public showToastOnMainThread gains a note that it carries no vertical offset, and the comment in showToastAtBottom about the placement being applied to the shared toast should say the offset belongs to that request alone.

A test should pin three things, ideally with a shadowed Toast on the main looper: that a long request after a short one shows with Toast.LENGTH_LONG and the reverse, that a TOP request through the public method has offset 0 both before and after a bottom toast, and that a bottom toast posted from a background thread is shown with the density-derived offset, 300 at density 3.0.

@@ -2,8 +2,9 @@
  * Shows short toast messages from any thread, reusing one shared Toast. The error helpers look up
  * a string resource by name and fall back to a built-in message. showToastOnMainThread ignores
  * empty text, then either runs directly or posts to the main thread. showToastNow creates the
- * shared Toast on first use and afterwards swaps its text. Gravity and offset are applied on every
- * show, so each placement request takes effect.
+ * shared Toast on first use and afterwards swaps its text. Duration, gravity and offset come with
+ * each request and are applied on every show, so one request never inherits the length or the
+ * placement of an earlier one.
  */
 package app.ads5;
 
@@ -29,10 +30,10 @@
      */
     private static Toast toast;
     /**
-     * Vertical offset in pixels. It stays 0 until showToastAtBottom sets it, and it is not applied
-     * to centered toasts.
+     * Vertical offset of bottom toasts, in dp. showToastAtBottom converts it to pixels for each
+     * request and passes the result along with that request; no offset is kept between calls.
      */
-    private static int yOffset;
+    private static final float BOTTOM_OFFSET_DP = 100.0F;
     
     /**
      * 显示网络错误提示
@@ -81,18 +82,27 @@
     
     /**
      * 在主线程显示 Toast
+     *
+     * Requests made through this method carry no vertical offset, whatever the gravity.
      */
     public static void showToastOnMainThread(Context context, CharSequence text, int duration, int gravity) {
+        showToastOnMainThread(context, text, duration, gravity, 0);
+    }
+    
+    /**
+     * 在主线程显示 Toast，垂直偏移（像素）只属于这一次请求
+     */
+    private static void showToastOnMainThread(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         // Null or empty text shows nothing at all.
         if (text != null && text.length() != 0) {
             // A Toast must be shown from the main thread; comparing loopers tells whether the
             // caller is already on it.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToastNow(context, text, duration, gravity);
+                showToastNow(context, text, duration, gravity, yOffset);
             } else {
-                // 切换到主线程
+                // 切换到主线程；偏移随请求一起传过去，不经过共享字段
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    showToastNow(context, text, duration, gravity);
+                    showToastNow(context, text, duration, gravity, yOffset);
                 });
             }
         } else {
@@ -103,8 +113,11 @@
     
     /**
      * 立即显示 Toast
+     *
+     * Every setting of the request is written to the shared Toast before it is shown, because
+     * the instance otherwise keeps whatever an earlier request left on it.
      */
-    private static void showToastNow(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
             if (toast == null) {
                 // 创建 Toast
@@ -113,8 +126,10 @@
                 // message.
                 toast = Toast.makeText(context.getApplicationContext(), text, duration);
             }
+            // 设置时长：复用的 Toast 只在创建时拿到过时长
+            toast.setDuration(duration);
             // 设置位置
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            toast.setGravity(gravity, 0, yOffset);
             
             // 设置文本
             toast.setText(text);
@@ -131,11 +146,12 @@
      * 显示底部 Toast
      */
     public static void showToastAtBottom(Context context, CharSequence text) {
-        // 100dp 的偏移
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0F + 0.5F);
+        // 100dp 的偏移，只用于这一次请求
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * BOTTOM_OFFSET_DP + 0.5F);
         probeValue(0.3407188F, 3702262465448889412L, -4588238714234766484L, 0.7365075190643221);
-        // The bottom placement is applied to the shared Toast each time it is shown.
-        showToastOnMainThread(context, text, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The offset travels with this request instead of being stored where later requests
+        // would pick it up.
+        showToastOnMainThread(context, text, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static long getSeed(String arg0, int arg1, double arg2) {
